Test questions built as single choices always come with three options reading "1", "2" and "3". That suits a small sum, but not a stem whose answers are words, or a question with two or four options. Tests should be able to give their own option texts, in any reasonable number, and mark the right one by letter. Existing choice questions must come out exactly as they do now.

The `choice` method takes an id, a stem and the right letter, and nothing else about the options. It loops over a fixed array of "A", "B" and "C" and derives each option's content from its own letter, so the contents can only ever be "1", "2" and "3". That is fine for "1+1=?", but the live tests also build a question with the stem "地球是圆的" and retype it as 300, which is probably a true-or-false kind. Today that question offers three numbers as its answers, and no argument can change that.

The contents have to become an input, and the letters should follow from them. If a caller passed both names and contents, the two could disagree in length or order. With only the contents given, position decides the letter: the first is "A", the second "B", and so on. I put this in a separate method, `choiceOf`, with the contents as trailing strings, and let `choice` call it with "1", "2", "3". A second copy of the loop would leave two places that know how an option is shaped, with `name`, `status` and a `body` array. I prefer a separate name to another `choice`, because a call with trailing strings then says plainly that it brings its own options.

Take `choice(11, "1+1=?", "B")`. At present it yields A with content "1" and status 0, B with "2" and status 1, and C with "3" and status 0. Under the new lines the same three contents go through the shared loop at indexes 0, 1 and 2, giving the same names, contents and statuses, so the tests that call `choice` need no attention. Now take the stem "地球是圆的" with right letter "A" and contents "对" and "错". That cannot be expressed today; `choice` gives "1", "2" and "3" whatever the stem. With `choiceOf` it becomes two options, A "对" with status 1 and B "错" with status 0.

A few edges are worth settling. A right letter that matches no option leaves every status at 0 now, and I keep that rule, because a question without a right answer can be a useful fixture. What shifts is which letters match: "D" still matches nothing in `choice`, but it marks the fourth option when four contents are given. Passing no contents gives an empty options array, which is a fair way to ask for a question without options. Past 26 contents the letters run beyond "Z"; no sensible test question needs that many, so I add no check for it. The type stays the single choice, 298, so a caller wanting another type still overrides it on the parsed object, as the live tests do.

A test should pin down two things. One is that `choice` still gives A, B and C with "1", "2" and "3" and a single status of 1. The other is that a two-option and a four-option question carry their texts in the order given, with the mark on the requested letter. The comment at the top also names which methods supply the stem and solution arrays, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds question JSON strings for tests. question() fills the shared fields, copying id into both
  * id and questionId, and body() wraps each element array as its own JSON string {"body":[...]}.
- * Those fields therefore hold nested JSON text rather than objects. choice and fill supply the
- * stem and solution arrays, and the analysis is always an empty body.
+ * Those fields therefore hold nested JSON text rather than objects. choiceOf and fill supply the
+ * stem and solution arrays, and the analysis is always an empty body. choice is choiceOf with the
+ * fixed options 1, 2 and 3, for tests that do not care what the options say.
  */
 package com.quaronia.question;
 
@@ -48,16 +49,25 @@
 
     /** A single choice (298) with options "A. 1", "B. 2", "C. 3"; right is the right letter. */
     public static String choice(long id, String stem, String right) {
+        return choiceOf(id, stem, right, "1", "2", "3");
+    }
+
+    /**
+     * A single choice (298) with one option per content, lettered from "A" in the order given;
+     * right is the right letter.
+     */
+    public static String choiceOf(long id, String stem, String right, String... contents) {
         JSONArray options = new JSONArray();
-        for (String name : new String[]{"A", "B", "C"}) {
+        for (int i = 0; i < contents.length; i++) {
+            // The name follows from the option's position, so 0→"A", 1→"B", 2→"C".
+            String name = String.valueOf((char) ('A' + i));
             JSONObject o = new JSONObject();
             o.put("name", name);
-            // Only the option whose name equals right gets status 1; a letter such as "D" leaves
-            // all three at 0.
+            // Only the option whose name equals right gets status 1; a letter beyond the last
+            // option leaves all of them at 0.
             o.put("status", name.equals(right) ? 1 : 0);
             JSONArray els = new JSONArray();
-            // Content is the option's position in the alphabet, so "A"→1, "B"→2, "C"→3.
-            els.add(text(1, String.valueOf(name.charAt(0) - 'A' + 1)));
+            els.add(text(1, contents[i]));
             o.put("body", els);
             options.add(o);
         }
